The generate tests each press generate once in a fresh window, so nothing checks what happens across several presses. Two cases matter most for the yearly SSCC numbering. Two incomplete palés generated one after the other must get consecutive numbers. A generation rejected for a missing quantity must leave its number for the next, corrected attempt, not skip it. A complete palé with a preferred date should also be shown to take a number. These cases need coverage so a regression in the counter handling shows up as a failing test.

Today the class has three tests. Each opens a Ventana, presses a few controls, presses "generar" once and then checks the dump file (VOLCADO) and, in two of them, the options file (INI); only the first reads the captured console. The first test builds the expected SSCC inline from the last digit of ANNO, the fixed digits "8437001" and "4", and the counter 41 written out as "0000041". It then checks that the stored CONTADOR has moved to "0000042". The preferred-date test checks the template name, the dates and the lot, but says nothing about the counter. The no-quantity test checks that an error box appears, that no dump file exists and that CONTADOR is still "0000041".

The gap is that every check covers a single generation. The counter is the part of this program whose failure would cause real harm, because a duplicated or skipped SSCC is a labelling error. Two sequences are not tested at all: pressing generate twice in the same window, and pressing generate after the missing-quantity error has been cleared. The preferred-date path also never shows that it consumes a number.

I want the expected SSCC for any counter value, not only 41. So I take the inline expression from the first test and move it into a small private static helper, sscc(int contador), which pads with String.format("%07d", contador). For 41 this gives the year's last digit, then "8437001", then "4", then "0000041", which is exactly the current literal. For 42 it ends in "0000042". The first test then calls sscc(41). Its local variable keeps the name sscc. Java keeps method and variable names apart, so `String sscc = sscc(41);` compiles and the existing console assertion stays as written. The old comment about joining the digits moves to the helper, where it is still accurate, and the test keeps only the note that the counter before generating is 41.

The first new test follows the first test's steps: pincompleto, cantidad, type "7", generar. Then it presses generar a second time. The dump file is probably overwritten by each generation, so after the second press it should hold SSCC sscc(42) and still CANTIDAD "007". INI should then hold "0000043". The console is captured for the whole window, so both "maewin| SSCC=" lines, for 41 and for 42, should be in it. Checking both pins down that the first generation was not silently replaced and that the second one really used the advanced value instead of reusing 41.

The second new test starts like the no-quantity test: pincompleto, generar, cerrarCaja. It then selects cantidad, types "12" and generates. The rejected attempt must not have consumed a number, so the SSCC should be sscc(41) and CONTADOR should be "0000042", one step, not two. "12" is a good input because it also shows the padding for a two-digit quantity: CANTIDAD should read "012", just as "7" reads "007" in the first test. I also check NOMBRE-ETIQUETA "INCOMPLETA", so that a leftover state from the error path does not switch the template.

For the preferred-date test I add one assertion after the null check on CANTIDAD: CONTADOR becomes "0000042". A complete palé's label also carries an SSCC, so generating it should probably advance the counter just as the incomplete case does. I do not assert the SSCC itself there. The "4" digit in the helper comes from the incomplete case, and I do not want to assume it applies to complete palés.

I considered adding a check to the no-quantity test that the console has no "maewin|" line. Ventana.consola is read statically, though, and it is probably reset per window, but that still has to be checked. A wrong guess would make an unrelated test fail, so I leave it out. I also do not write a separate test only for quantity padding, because the recovery test already covers "12" to "012".

Worked through with concrete values: in the consecutive test, the current single-press code would leave "0000042" in INI. With the second press, the expected state is "0000043" and a dump whose SSCC ends in "0000042". In the recovery test, a faulty implementation that advanced the counter on the rejected press would produce an SSCC ending in "0000042" and INI at "0000043", and both expectations would catch it.

All the new code uses only what the file already uses: pulsar, teclear, cerrarCaja, leer, the imported constants, Ventana.consola and the JUnit assertions already imported. String.format is standard library. No import changes and no names other files rely on are touched.

@@ -25,6 +25,14 @@
 
 public class GenerarTest {
 
+	/*
+	 * The SSCC the code builds for a given counter value: the year's last digit, the fixed
+	 * digits and the counter padded to seven digits.
+	 */
+	private static String sscc(int contador) {
+		return ANNO.substring(ANNO.length() - 1) + "8437001" + "4" + String.format("%07d", contador);
+	}
+
 	@Test
 	public void generaUnPaleIncompleto() throws Exception {
 		try (Ventana v = new Ventana()) {
@@ -33,9 +41,8 @@
 			v.teclear("7");
 			v.pulsar("generar");
 			Properties volcado = leer(VOLCADO);
-			// The code joins the year's last digit, fixed digits and the counter before
-			// generating, which is 41 padded to seven digits.
-			String sscc = ANNO.substring(ANNO.length() - 1) + "8437001" + "4" + "0000041";
+			// The counter before generating is 41.
+			String sscc = sscc(41);
 			assertEquals(sscc, volcado.getProperty("SSCC"));
 			assertEquals("007", volcado.getProperty("CANTIDAD"));
 			assertEquals("01", volcado.getProperty("VALOR-CAMPO-CODIGO"));
@@ -43,6 +50,26 @@
 			// Generating moves the stored counter from 41 to 42.
 			assertEquals("0000042", leer(INI).getProperty(CONTADOR));
 			assertTrue(Ventana.consola.toString().contains("maewin| SSCC=" + sscc));
+		}
+	}
+
+	@Test
+	public void dosPalesIncompletosSeguidosNumeranCadaUno() throws Exception {
+		try (Ventana v = new Ventana()) {
+			v.pulsar("pincompleto");
+			v.pulsar("cantidad");
+			v.teclear("7");
+			v.pulsar("generar");
+			// A second press without closing the window takes the next number; the dump
+			// file then holds the second label.
+			v.pulsar("generar");
+			Properties volcado = leer(VOLCADO);
+			assertEquals(sscc(42), volcado.getProperty("SSCC"));
+			assertEquals("007", volcado.getProperty("CANTIDAD"));
+			assertEquals("0000043", leer(INI).getProperty(CONTADOR));
+			String salida = Ventana.consola.toString();
+			assertTrue(salida.contains("maewin| SSCC=" + sscc(41)));
+			assertTrue(salida.contains("maewin| SSCC=" + sscc(42)));
 		}
 	}
 
@@ -61,6 +88,8 @@
 			assertEquals(new SimpleDateFormat("dd/MM/").format(hoy) + dentroDeDos, volcado.getProperty("FECHAPREFERENTEFORMATO"));
 			assertEquals(new SimpleDateFormat("ddMMM").format(hoy) + dentroDeDos, volcado.getProperty("LOTE"));
 			assertNull(volcado.getProperty("CANTIDAD"));
+			// A complete palé also takes a number.
+			assertEquals("0000042", leer(INI).getProperty(CONTADOR));
 		}
 	}
 
@@ -76,4 +105,23 @@
 			assertEquals("0000041", leer(INI).getProperty(CONTADOR));
 		}
 	}
+
+	@Test
+	public void trasElErrorDeCantidadSeGeneraConElMismoNumero() throws Exception {
+		try (Ventana v = new Ventana()) {
+			v.pulsar("pincompleto");
+			v.pulsar("generar");
+			v.cerrarCaja();
+			// Typing the quantity after the error box and generating again uses 41, the
+			// number the rejected attempt left untouched.
+			v.pulsar("cantidad");
+			v.teclear("12");
+			v.pulsar("generar");
+			Properties volcado = leer(VOLCADO);
+			assertEquals(sscc(41), volcado.getProperty("SSCC"));
+			assertEquals("012", volcado.getProperty("CANTIDAD"));
+			assertEquals("INCOMPLETA", volcado.getProperty("NOMBRE-ETIQUETA"));
+			assertEquals("0000042", leer(INI).getProperty(CONTADOR));
+		}
+	}
 }
